When a word's saved palette can't be used, the letter tiles are rebuilt, but the saved letter, state, position and group strings are left as they were. Every later load then fails the same way and deals out a different random palette. The saved data is also accepted too easily: surplus state, position or group entries are ignored, and a palette saved for a different board size is kept even though it no longer matches the slot count. Loading should reject saved palettes whose parts don't fit together or don't fit the current board. A rebuilt palette should replace the saved one so it stays stable.

Today loadLetterTiles has two paths. With no saved states it builds tiles once and keeps them in letterTiles. With saved states it calls restoreLetterTiles on every call and then checks the result with isSpellableWith. When the check fails, it calls createLetterTiles(context, false) and assigns the result to letterTiles, but none of candidateLetters, letterStates, candidateLetterPositions or inputPositions is touched.

That is the core weakness. Because letterStates is still non-empty and still holds the bad data, the next call to loadLetterTiles takes the same branch. restoreLetterTiles reads the same broken strings, fails again and builds a fresh palette. buildLetterPool draws its fillers through pickRandom and then runs Collections.shuffle, so that second palette has different fillers in a different order from the first. Until something saves the tiles through the getters, every load hands the player a new board.

The same holds inside restoreLetterTiles. Its catch block rebuilds the palette when parsing throws, and the comment there says outright that the saved strings are left as they were. Empty candidateLetters with states present also yields a fresh palette that is never recorded. The unparcelling constructor carries these four strings, so a rebuilt palette is also lost across a parcel round trip, and the bad strings travel instead.

The validation itself is loose. The loop runs over the letters and indexes states, positions and groups by i. Too few entries throws and resets, but surplus entries are silently ignored, as the comment in restoreLetterTiles says. A states string with more entries than there are letters almost certainly means the four strings were not written together, yet it is accepted. Nothing compares the number of tiles with computeLetterSlots(context, false) either. The slot count depends on AppConfig.isMinimalPalette, isCompactScreen and isCompactDevice, so a palette saved under one configuration can be restored under another with the wrong size. The quiz test asserts that the tile count equals computeLetterSlots(context, false), so the board evidently expects exactly that many tiles.

Take "CAT" on a normal screen as an example. computeLetterSlots gives 14. Suppose the saved palette was built on a compact device, so it has 12 letters and 12 entries in each string. Today restoreLetterTiles rebuilds 12 tiles, isSpellableWith finds C, A and T among them, and the 12-tile palette is kept on a 14-slot board. With the new lines the size check rejects it, a 14-tile palette is built, and its four strings replace the saved ones.

A second example is a palette of 14 letters whose letterStates holds only "1|1". Today states.get(2) throws, the catch builds a random palette, and the strings keep "1|1". The next call repeats this and produces another random palette. With the new lines the count check returns null, loadLetterTiles builds a fresh palette and stores it, and the next call reads those stored strings back and returns the same letters.

My plan is to make restoreLetterTiles answer one question: are the saved tiles usable, yes or no. It returns the tiles when they are and null when they are not, and stops building fallbacks itself. loadLetterTiles becomes the single place that decides to rebuild. It rebuilds when the result is null or when isSpellableWith fails. Right after assigning the new list to letterTiles, it writes the tiles back through a small private helper. That helper fills the four public strings from getCandLett, getLettStates, getCandLettPos and getInputPos. Those getters already produce exactly the form that restoreLetterTiles parses, and WordsDb saves through the same getters, so the stored format does not change at all.

The alternative the code suggests is to write the strings back inside restoreLetterTiles, both in its catch block and in the empty-letters branch. The spellability failure happens in loadLetterTiles, though, so there would be two or three places that rebuild and store, and it would be easy to miss one. Collapsing every failure into a null result keeps the rebuild and the write-back in one branch.

I deliberately do not store a palette on the path where nothing was saved. If loadLetterTiles wrote strings there, letterStates would become non-empty. Every later call would then re-read the strings and return a new list, which would throw away a caller's changes to the returned tiles. The existing comments in loadLetterTiles promise that those changes show up in the next getter strings. On the rebuild path this concern does not arise, because today those changes are already lost to a random rebuild on the next call.

Inside restoreLetterTiles the new checks run in a fixed order. First, null or empty saved letters, or any null string, return null; the null states guard costs nothing, since the caller already rules out an empty letterStates. Next, the three split arrays must each have exactly as many entries as the letters, or the palette is rejected with a debug line that gives the four counts. Then the size check runs, and finally the integers are parsed. A NumberFormatException there is logged the same way the old catch logged everything, with DebugLog.e and printStackTrace, and returns null. Since the counts are checked explicitly, index errors can no longer happen, and the catch can narrow to the one exception that parsing raises.

The size check has one subtle case. In minimal-palette mode computeLetterSlots returns 12 no matter how long the answer is. For an answer of 13 or more letters, buildLetterPool computes a negative remainder, and pickRandom then creates an array of negative size and throws. A fresh palette cannot be built there at all. If I rejected a saved palette of another size in that case, I would turn a board that loads today into a crash. So the size is enforced only when letterSlots is at least getAnswerLetters().length(). Outside minimal mode that always holds, because answers over 24 letters get one slot each.

Split keeps its old behaviour: it takes the escaped pipe, and trailing empty entries are dropped as before. A string like "1|1|1" for three letters still passes, while "1|1|1|1" for three letters is now rejected. getLettStates and the other getters never emit a trailing separator, so strings written by this class itself all pass. I make no assumptions about what state values, positions or groups mean beyond the fact that they are integers, because their interpretation lives in the game screen.

The comments need to follow. The class header now says the strings are checked against one another, the palette size and the answer, and are written back on rebuild. The candidateLetters field doc notes that loadLetterTiles overwrites it along with the other three strings. The comment on the rebuild in loadLetterTiles lists every reason a palette is rejected. The comment in restoreLetterTiles about surplus entries being ignored and saved strings left as they were is no longer true, and it goes away with the rewrite.

A caller will notice three things. After a rebuild, the four public strings hold the new palette. Repeated loads return the same letters instead of a new random set. Saved palettes with surplus entries or the wrong size are now replaced. Tests should pin down several cases. Loading twice with unparsable states returns identical letters both times, and afterwards the strings equal getCandLett and getLettStates. A states string with one extra entry leads to a rebuild. A palette of 12 letters under 14 slots is replaced by one whose size equals computeLetterSlots(context, false). A valid saved palette comes back unchanged with its strings untouched.

@@ -4,8 +4,9 @@
  * is left, buildLetterPool pads it with random vowels and consonants up to computeLetterSlots and
  * shuffles, and createLetterTiles turns the pool into tiles. Tile state is saved as four matching
  * strings, the letters plus "|"-separated states, positions and groups, which loadLetterTiles
- * reads back and checks against the answer. The answer-derived values are cached on first use, so
- * word must be set before any of them is called.
+ * reads back and checks against each other, the palette size and the answer. When they fail, the
+ * tiles are rebuilt and written back into those strings. The answer-derived values are cached on
+ * first use, so word must be set before any of them is called.
  */
 package veldetec.icon.pop.quiz.common.model;
 
@@ -74,7 +75,9 @@
   public int attempts;
   /**
    * Holds the saved palette letters, one per tile in list order. getCandLett produces this form
-   * and restoreLetterTiles splits it back.
+   * and restoreLetterTiles splits it back. When loadLetterTiles has to rebuild the palette, it
+   * overwrites this string and the three below with the rebuilt tiles, so later loads read the
+   * same palette back.
    */
   public String candidateLetters;
   public String letterStates; // "|"-separated state of each letter
@@ -338,11 +341,15 @@
     else {
       letterTiles = restoreLetterTiles(context);
       
-      // Saved tiles that can no longer spell the answer, such as after the answer text has
-      // changed, are thrown away and rebuilt.
-      if (!isSpellableWith(letterTiles)) {
+      // Saved tiles that are missing, unreadable, out of step with one another, sized for another
+      // palette or unable to spell the answer, such as after the answer text has changed, are
+      // thrown away and rebuilt.
+      if (letterTiles == null || !isSpellableWith(letterTiles)) {
         // Passes false, so the rebuilt palette uses the full slot count and not the unbound one.
         letterTiles = createLetterTiles(context, false);
+        // The rebuilt tiles replace the saved strings, so the next call reads this palette back
+        // instead of failing again and drawing another random one.
+        storeLetterTiles();
       }
     }
     // The stored list itself is returned, so a caller's changes to tile state show up in the next
@@ -383,50 +390,68 @@
     return returnLetterCells;
   }
 
-  // falls back to new letters when the saved ones are missing or can't be read
+  // returns the saved tiles, or null when the saved ones are missing, can't be read, don't match
+  // one another or don't fit the current palette; the caller rebuilds and stores them then
   private ArrayList<LetterTile> restoreLetterTiles(Context context) {
-    ArrayList<LetterTile> restoredLetters;
+    // Empty saved letters count as nothing saved, even when states are present.
+    if(candidateLetters == null || candidateLetters.equals("") || letterStates == null
+        || candidateLetterPositions == null || inputPositions == null)
+      return null;
+    
+    ArrayList<String> letters = new ArrayList<String>(Arrays.asList(TextHelper.splitLetters(candidateLetters)));
+    // The pipe is escaped because split takes a regular expression, where a bare "|" would
+    // split between every character.
+    String[] states = letterStates.split("\\|");
+    String[] positions = candidateLetterPositions.split("\\|");
+    String[] groups = inputPositions.split("\\|");
+    
+    // Each string holds one entry per tile, so a count that differs from the letters, whether
+    // entries are missing or left over, means the four strings were not saved together.
+    if(states.length != letters.size() || positions.length != letters.size() || groups.length != letters.size()) {
+      if(DebugLog.enabled) DebugLog.debug("HintProgress", "restoreLetterTiles(), the saved strings do not match - " + letters.size() + " letters, " + states.length + " states, " + positions.length + " positions, " + groups.length + " groups");
+      return null;
+    }
+    
+    // A palette saved under other slot rules, such as before a switch to or from the minimal
+    // palette or a compact layout, does not fit the current board. When the answer is longer than
+    // the slots, no fresh palette can be built either, so the saved one is kept then.
+    int letterSlots = computeLetterSlots(context, false);
+    if(letterSlots >= getAnswerLetters().length() && letters.size() != letterSlots) {
+      if(DebugLog.enabled) DebugLog.debug("HintProgress", "restoreLetterTiles(), the saved palette has " + letters.size() + " letters but the board has " + letterSlots + " slots");
+      return null;
+    }
+    
+    ArrayList<LetterTile> restoredLetters = new ArrayList<LetterTile>(letters.size());
     try {
-      // Empty saved letters give a fresh palette even when states are present.
-      if(candidateLetters == null || candidateLetters.equals("") ) 
-        restoredLetters = createLetterTiles(context, false);
-      else {         
-        // The loop runs over the saved letters. Fewer states, positions or groups than letters, a
-        // non-numeric entry or a null string throws and falls into the reset below. Extra entries
-        // are ignored.
-        ArrayList<String> letters = new ArrayList<String>(Arrays.asList(TextHelper.splitLetters(candidateLetters)));
-        // The pipe is escaped because split takes a regular expression, where a bare "|" would
-        // split between every character.
-        ArrayList<String> states = new ArrayList<String>(Arrays.asList(letterStates.split("\\|")));
-        
-        ArrayList<String> positions = new ArrayList<String>(Arrays.asList(candidateLetterPositions.split("\\|")));
-        ArrayList<String> groups = new ArrayList<String>(Arrays.asList(inputPositions.split("\\|")));
-        
-        restoredLetters = new ArrayList<LetterTile>(letters.size());
-        // Tiles are rebuilt in saved order, so entry i of each string belongs to tile i.
-        for(int i = 0; i < letters.size(); i++) {
-          LetterTile cell = new LetterTile(this); 
-          cell.letter = letters.get(i);
-          cell.state = Integer.valueOf(states.get(i));  
-          cell.position = Integer.valueOf(positions.get(i));
-          cell.group = Integer.valueOf(groups.get(i));
-          restoredLetters.add(cell);
-        }  
-      }    
-    }
-    catch (Exception ex) {    
-      // Any failure while parsing ends in a fresh palette instead of an error for the caller. The
-      // saved strings themselves are left as they were.
+      // Tiles are rebuilt in saved order, so entry i of each string belongs to tile i.
+      for(int i = 0; i < letters.size(); i++) {
+        LetterTile cell = new LetterTile(this);
+        cell.letter = letters.get(i);
+        cell.state = Integer.valueOf(states[i]);
+        cell.position = Integer.valueOf(positions[i]);
+        cell.group = Integer.valueOf(groups[i]);
+        restoredLetters.add(cell);
+      }
+    }
+    catch (NumberFormatException ex) {
+      // A non-numeric entry makes the whole saved palette unusable, so none of it is kept.
       DebugLog.e("HintProgress", ex.getMessage());
       ex.printStackTrace();
-      
-      // the saved letter information is incomplete or invalid, reset it all
-      restoredLetters = createLetterTiles(context, false);
-     }  
+      return null;
+    }
     
     return restoredLetters;
   }  
 
+  // writes the current letter tiles into the saved strings, in the form getCandLett, getLettStates,
+  // getCandLettPos and getInputPos produce and restoreLetterTiles reads back
+  private void storeLetterTiles() {
+    candidateLetters = getCandLett();
+    letterStates = getLettStates();
+    candidateLetterPositions = getCandLettPos();
+    inputPositions = getInputPos();
+  }
+  
   public int computeLetterSlots(Context context, boolean letterSlotsNotBound) {
     // A minimal palette always has 12 slots, whatever the unbound flag, and returns before
     // answerLetters is computed.
